The Alipay tests take too much on trust. They build AliPayActivity, CustomWebViewActivity and WXPayActivity from whatever intent a link started, without checking which screen that intent names. So a link that opened the wrong screen would still pass. The paid-order test picks its pay/submit request from the whole server log, so an older request can stand in for the current run, and a missing one fails with a bare NullPointerException. The four-answer loop never checks what was submitted, only checks the callback's ending, and a failure does not say which row broke. Each test should fail clearly on these.

Today the private helper pay opens a link with UrlJumper.openUrl and takes the next activity started for a result. It checks that the request code is 400, keeps the intent in started, and then builds AliPayActivity from that intent itself. Nothing checks that the intent is meant for AliPayActivity. Robolectric builds the class it is asked for, whatever component the intent names. If UrlJumper one day sent lorrora://alipay to the WeChat screen or to the web screen, the test would still create an Alipay screen from that intent and would probably still pass. The paid-order test has the same gap: it builds CustomWebViewActivity straight from shadowOf(page).getNextStartedActivity(). The WeChat test does it a third time with WXPayActivity and forResult.intent. In all three the test names the class, when it should be checking the class the link chose.

The second weakness is the search for the submitted request in aPaidOrderReturnsToThePageThatTheWebScreenLoads. The loop walks all of server.log and keeps the last entry whose path is "pay/submit". Its own comment says so: earlier ones are overwritten. This has two problems. The log holds every request of the test, so if the pay run sent no submit, the loop could return one sent earlier by some other step. And if there is none at all, submitted stays null and the next line fails with a NullPointerException from param, which says nothing about what went wrong.

The third weakness is in eachAnswerOfAlipayIsShownAndReturned. It runs four rows through one test method. Its assertEquals calls carry no message, so a failure reports only the expected and actual values, not which status produced them. It never looks at the server log, so it does not show that each run still submitted BT1001. Its callback check is only endsWith("&result_status=" + status). The first test already pins the whole callback as server.baseUrl() + "pay/return?out_trade_no=QS1002&result_status=9000". The loop accepts any prefix, including a wrong trade number or a wrong host.

I want one way to check "this intent starts this screen", used in all three places. A small static helper, assertStarts, takes the expected screen class and the intent. It asserts that the intent is not null and names a component, and that the component's class name equals the screen's getName(). Comparing class names through getComponent().getClassName() needs nothing beyond the Android Intent API the file already uses. Checking for a null component first turns an implicit intent into a clear failure instead of a NullPointerException. UrlJumper probably builds explicit intents for its own screens, so this should hold for every link the file uses. If it does not, that is exactly what the test should expose. I also assert that getNextStartedActivityForResult returned something before its requestCode is read, in pay and in the WeChat test, for the same reason.

For the log, the fix is to remember where the log stood when the current pay began. pay records server.log.size() in a new field, logged, just before it follows the link. A second helper, submitted, walks the log with a running index and considers only entries at index logged or beyond. It keeps the last "pay/submit" among them and asserts that one was found, with a message naming the problem. I read log positions with a counter inside the existing for-each loop rather than calling get or subList, because iteration and size are what the file already does with server.log.

I considered asserting that exactly one submit falls in the window, but that claims more about AliPayActivity than these tests need. Keeping "the last one since this pay began" stays true to the old loop's semantics while closing the stale-entry hole.

Recording the size inside pay, not in each test, matters for the paid-order test. That test first opens the baitiao page through UrlJumper, which may itself cause requests. Only what happens after the pay link is followed should count. It also means the loop test gets a fresh window for each row without extra bookkeeping, because every row calls pay again.

The paid-order test then just calls submitted() and keeps its two param checks for "QS1002" and "alipay". For the web screen it stores the started intent in a local variable opened, checks it with assertStarts(CustomWebViewActivity.class, opened), and builds the screen from opened. The build itself is unchanged. The comment above it now says the intent is checked to target the web screen.

In the loop, each row gets a prefix string such as "status 8000: ", or "status none: " for the null row, and every assertion carries it. Each row now also asserts that submitted().param("out_trade_no") is "BT1001". The trade submission probably happens before the SDK is asked at all, since the order string PayTask receives starts with the trade number. So it should hold for the cancel and 4000 rows too. The callback check becomes a full equality against server.baseUrl() + "pay/return?out_trade_no=BT1001&result_status=" + status. Before it, an assertNotNull on the result intent makes a missing intent fail cleanly. Equality is strictly stronger than endsWith, so no row is checked less than before. I update the comment above it, which described only the ending.

Take the 8000 row as an example. The old check took the callback and only asked whether it ended in "&result_status=8000". A callback of "http://elsewhere/pay/return?out_trade_no=QS1002&result_status=8000" would have passed. The new check demands exactly the server's base URL followed by "pay/return?out_trade_no=BT1001&result_status=8000". For the null row, status becomes "6001", as the reset comment and the old check already say. The expected callback ends in "out_trade_no=BT1001&result_status=6001". If that row's toast were wrong, the failure message now begins with "status none: toast".

Now an example for the paid-order test. Say the baitiao page load sent some requests and then the pay run sent no pay/submit at all. The old loop would return null, or an earlier submit if one existed, and either hit a NullPointerException or check the wrong request. The new helper skips everything before logged and then fails with "no pay/submit request was sent by the last pay".

The WeChat test gains the assertNotNull on forResult and assertStarts(WXPayActivity.class, forResult.intent) before it builds the screen. Its existing checks on isFinishing and the content root's single child stay as they are.

The other tests are left alone. noTradeNumberIsRefusedBeforeAskingTheServer keeps its own asked count, which already measures the log size before pay runs. The refused-trade and unreachable-server tests gain the component check only through pay. No check is dropped or loosened. The file's only new import is assertNotNull, which slots in alphabetically among the JUnit static imports.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,43 @@
         PayTask.setAnswer(null);
     }
 
+    /** The size of the server's request log when the latest pay began following its link. */
+    private int logged;
+
+    /** Fails unless the intent was started and names the given screen explicitly. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * The last pay/submit request sent since the latest call to pay; fails when that run sent none,
+     * rather than leaving a null to break the caller or picking up a submit from an earlier run.
+     */
+    private ShopServer.Request submitted() {
+        ShopServer.Request submitted = null;
+        int index = 0;
+        for (ShopServer.Request request : server.log) {
+            if (index++ >= logged && "pay/submit".equals(request.path)) {
+                submitted = request;
+            }
+        }
+        assertNotNull("no pay/submit request was sent by the last pay", submitted);
+        return submitted;
+    }
+
     /** Follows the link as the web screen does (startActivityForResult, 400) and runs the pay screen to its end. */
     private ShadowActivity pay(Activity from, String url) {
+        logged = server.log.size();
         UrlJumper.openUrl(from, url);
         ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("the link started no screen for a result", forResult);
         assertEquals(400, forResult.requestCode);
         started = forResult.intent;
+        // The link has to start the Alipay screen itself; building AliPayActivity from whatever
+        // was started would hide a link that opens some other screen.
+        assertStarts(AliPayActivity.class, started);
         // The pay screen is built from the exact started intent, so its out_trade_no is the
         // link's.
         AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, started).setup().get();
@@ -69,9 +101,11 @@
         Activity page = page();
         UrlJumper.openUrl(page, server.baseUrl() + "i/baitiao/index");
         // The web screen is built from the intent the page's link started, so it shows the baitiao
-        // page.
-        CustomWebViewActivity web = Robolectric.buildActivity(CustomWebViewActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        // page; the intent is first checked to target the web screen.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertStarts(CustomWebViewActivity.class, opened);
+        CustomWebViewActivity web = Robolectric.buildActivity(CustomWebViewActivity.class, opened)
+                .setup().get();
 
         ShadowActivity pay = pay(web, "lorrora://alipay?out_trade_no=QS1002");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -80,11 +114,8 @@
         // appended; for QS1002 and status 9000 it ends in out_trade_no=QS1002&result_status=9000.
         String back = server.baseUrl() + "pay/return?out_trade_no=QS1002&result_status=9000";
         assertEquals(back, pay.getResultIntent().getStringExtra("KEY_ALIPAY_CALLBACK"));
-        ShopServer.Request submitted = null;
-        // Walks the whole log and keeps the last pay/submit request; earlier ones are overwritten.
-        for (ShopServer.Request request : server.log) {
-            submitted = "pay/submit".equals(request.path) ? request : submitted;
-        }
+        // Only requests sent while this pay ran count, so an older submit cannot stand in.
+        ShopServer.Request submitted = submitted();
         assertEquals("QS1002", submitted.param("out_trade_no"));
         assertEquals("alipay", submitted.param("pay_type"));
         // The order string handed to the SDK begins with the quoted trade number.
@@ -109,14 +140,21 @@
         };
         Activity page = page();
         for (String[] answer : answers) {
+            // Names the row in every failure, since all rows share one test.
+            String row = "status " + (answer[0] == null ? "none" : answer[0]) + ": ";
             PayTask.setAnswer(answer[0] == null ? null : "resultStatus={" + answer[0] + "};memo={};result={}");
             ShadowActivity pay = pay(page, "lorrora://alipay?out_trade_no=BT1001");
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(Integer.parseInt(answer[2]), pay.getResultCode());
-            // Whatever the outcome, the callback ends with the status; the no-answer row reports
-            // 6001.
-            assertTrue(pay.getResultIntent().getStringExtra("KEY_ALIPAY_CALLBACK")
-                    .endsWith("&result_status=" + (answer[0] == null ? "6001" : answer[0])));
+            assertEquals(row + "toast", answer[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(row + "result code", Integer.parseInt(answer[2]), pay.getResultCode());
+            // Every row still submits BT1001 before the SDK answers.
+            assertEquals(row + "submitted trade", "BT1001", submitted().param("out_trade_no"));
+            // Whatever the outcome, the callback is the full pay/return address for BT1001 with
+            // the status; the no-answer row reports 6001.
+            String status = answer[0] == null ? "6001" : answer[0];
+            assertNotNull(row + "result intent", pay.getResultIntent());
+            assertEquals(row + "callback",
+                    server.baseUrl() + "pay/return?out_trade_no=BT1001&result_status=" + status,
+                    pay.getResultIntent().getStringExtra("KEY_ALIPAY_CALLBACK"));
         }
     }
 
@@ -158,7 +196,10 @@
         Activity page = page();
         UrlJumper.openUrl(page, "lorrora://wxpay?order_no=BT1001&amount=500");
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the link started no screen for a result", forResult);
         assertEquals(400, forResult.requestCode);
+        // The link has to start the WeChat screen itself, not merely some screen for a result.
+        assertStarts(WXPayActivity.class, forResult.intent);
 
         WXPayActivity pay = Robolectric.buildActivity(WXPayActivity.class, forResult.intent).setup().get();
         // Unlike the Alipay screen, the WeChat screen does not close on its own, and its content
